The sentry crate tests spell out the same setup by hand in several places. The off-hand placement check rebuilds the whole block-use call and the cell lookup inline, only because the placing helper always uses the main hand. The "place and take the sentry" cast is repeated in more than one test, and the fresh crate stack is written out everywhere. When the click geometry or the cell box changes, the inline copy can drift from the helper. These tests are meant to read as one shared way of placing a crate with either hand, and checking what lands in the cell, with every existing assertion kept as it is.

Right now `place(h, x, z)` does two things in one body. It uses the main-hand stack (`h.player.m_21205_()`) on the top face of the stone at (x, 64, z), with the click point at (x + 0.5, 65, z + 0.5). Then it queries `Monster` entities in the box from (x, 65, z) to (x + 1, 66, z + 1). The main hand is hard-wired, both in the stack it reads and in the `InteractionHand.MAIN_HAND` it passes to the `UseOnContext`.

Because of that, the off-hand part of the spawn test cannot use the helper. It repeats the whole thing inline: a `UseOnContext` with `InteractionHand.OFF_HAND`, a `BlockHitResult` at `new Vec3(6.5, 65, 0.5)` on `new BlockPos(6, 64, 0)`, then a second `m_6443_` query with `new AABB(6, 65, 0, 7, 66, 1)`, followed by a cast and `.get(0)`. A comment even explains the copy: "place always uses the main hand". The numbers in that copy are exactly what `place` computes for x = 6, z = 0, just written out by hand. If the click point or the cell box ever changes in `place`, this copy silently keeps the old geometry.

The other repetition is smaller but spread wider. `(SentryGun1Entity) place(h, 3, 0).get(0)` appears in the spawn test and again in the creative autobind test. `new ItemStack(BasicSentryGunModItems.SENTRY_GUN_CRATE.get())` is written out in `crate`, in the inventory test, and three times in the spawn test: the first main-hand crate, the second crate for the occupied spot, and the off-hand crate.

I want the hand to be a parameter of the placing helper. The existing three-argument `place(h, x, z)` stays with the same signature and result, and simply delegates with `InteractionHand.MAIN_HAND`. Other test classes rely on the helpers of this file: the combat and maintenance tests call `crate`, `tooltip` and `vars`. `place(h, x, z)` is part of that shared surface, so its name, parameters and returned list must not change. A new overload taking the hand does the actual work. It picks the stack with `hand == InteractionHand.MAIN_HAND ? h.player.m_21205_() : h.player.m_21206_()`, because those two accessors are what the file already uses for the two hands. It then passes the same `hand` into the `UseOnContext`.

I also split the cell lookup into a `mobsAt(h, x, z)` helper. That keeps the box definition in one spot for both hands, and it gives a name to "what is in the cell above this stone". The comment about the box being exactly one cell, with an empty list meaning nothing spawned, moves with it, so it stays true.

On top of that comes a `placeSentry(h, hand, x, z)` that returns `(SentryGun1Entity) place(h, hand, x, z).get(0)`. That covers the three spots that want the single spawned sentry rather than the list. The check on the occupied spot, `assertEquals(List.of(s), place(h, 3, 0))`, keeps using the list form, because there the list itself is what is asserted. `placeSentry` does not add a size check. It behaves exactly like the `.get(0)` it replaces: if nothing spawned, the lookup throws an index error, as it does today. I note that in its comment rather than changing how the tests fail.

I considered another route: keep only the main-hand helper and swap the off-hand crate into the main hand before placing. That would change what the test checks. The point of that block is that using the off hand leaves the main-hand stack alone and puts the empty crate into the off hand, and `assertSame(mainHand, h.player.m_21205_())` depends on the main hand never being touched. So the hand really has to be passed through.

The fresh crate gets a small `freshCrate()` helper, returning a new crate stack with no tags. `crate(...)` builds on it, so the tag-writing helper and the untagged stacks come from the same place. The inventory test's `fresh`, and the three crates handed to `m_21008_` in the spawn test, use it too.

For one example input, take the off-hand placement at x = 6, z = 0. Today the test builds a hit at (6.5, 65, 0.5) on block (6, 64, 0) with `OFF_HAND`, then looks in AABB(6, 65, 0, 7, 66, 1) and expects health 24. With the overload, `place(h, InteractionHand.OFF_HAND, 6, 0)` computes `x + 0.5 = 6.5`, `z + 0.5 = 0.5`, `new BlockPos(6, 64, 0)` and `new AABB(6, 65, 0, 7, 66, 1)`. These are the same values. The stack used is `h.player.m_21206_()`, which is the stack the inline code used. The following asserts are unchanged: `mainHand` still the same main-hand stack, off hand now `EMPTY_SENTRY_CRATE`.

For the main-hand case at x = 3, z = 0, the old `place(h, 3, 0)` used `m_21205_()` with `MAIN_HAND`, a hit at (3.5, 65, 0.5) and the box (3, 65, 0)–(4, 66, 1). The new `place(h, 3, 0)` forwards to the overload with `MAIN_HAND`, which selects `m_21205_()` and produces the same geometry. So "Dev's Sentry" at y 65, the deploy timer of 105, and the refusal message on the second crate all come out the same. In the creative test, `placeSentry(h, InteractionHand.MAIN_HAND, 3, 0)` returns the same entity, named "Bob | Kills: 7".

One ordering detail: the new overload reads the held stack into a local before building the context. The old code also read `m_21205_()` first and then called `m_41661_` on it, so the stack acted on is the same object in both. Nothing else in the tests changes. Every assertion keeps its expected value, the comment that justified the inline off-hand call is replaced by a plain description of the off-hand placement, and nothing is loosened. Usages elsewhere of `crate("Bob", 3, 4, "35 / 35", 150)`, `tooltip(h, ...)` and `vars(h)` keep compiling and returning what they do now, since those signatures and bodies keep their behaviour.

@@ -33,14 +33,36 @@
 import net.minecraftforge.fml.HostLauncher;
 
 class SentryCrateTest {
-	// Uses the held stack on the stone block at (x, 64, z); returns the mobs one block up.
+	// Uses the held main-hand stack on the stone block at (x, 64, z); returns the mobs one block up.
 	static List<Monster> place(HostLauncher h, int x, int z) {
+		return place(h, InteractionHand.MAIN_HAND, x, z);
+	}
+
+	// Uses the stack held in the given hand on the stone block at (x, 64, z); returns the mobs one
+	// block up. Only that hand's stack is used, so the other hand is left alone.
+	static List<Monster> place(HostLauncher h, InteractionHand hand, int x, int z) {
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? h.player.m_21205_() : h.player.m_21206_();
 		// The hit is on the top face of the stone at (x, 64, z), with the click point at the block
 		// centre at y = 65.
-		h.player.m_21205_().m_41661_(new UseOnContext(h.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, z + 0.5), Direction.UP, new BlockPos(x, 64, z), false)));
-		// The box is exactly the one-block cell above the stone, so sentries elsewhere are not
-		// returned; an empty list means nothing spawned there.
+		held.m_41661_(new UseOnContext(h.player, hand, new BlockHitResult(new Vec3(x + 0.5, 65, z + 0.5), Direction.UP, new BlockPos(x, 64, z), false)));
+		return mobsAt(h, x, z);
+	}
+
+	// Places with the given hand and returns the sentry in the cell above the stone at (x, 64, z).
+	// Fails with an index error if nothing spawned there.
+	static SentryGun1Entity placeSentry(HostLauncher h, InteractionHand hand, int x, int z) {
+		return (SentryGun1Entity) place(h, hand, x, z).get(0);
+	}
+
+	// The box is exactly the one-block cell above the stone at (x, 64, z), so sentries elsewhere
+	// are not returned; an empty list means nothing is there.
+	static List<Monster> mobsAt(HostLauncher h, int x, int z) {
 		return h.level.m_6443_(Monster.class, new AABB(x, 65, z, x + 1, 66, z + 1), e -> true);
+	}
+
+	// A sentry crate as it comes from the item, before any tick has filled its tags.
+	static ItemStack freshCrate() {
+		return new ItemStack(BasicSentryGunModItems.SENTRY_GUN_CRATE.get());
 	}
 
 	/**
@@ -48,7 +70,7 @@
 	 * non-null name is set as a custom name, which the item keeps instead of its level name.
 	 */
 	static ItemStack crate(String name, int level, int kills, String health, int ammo) {
-		ItemStack crate = new ItemStack(BasicSentryGunModItems.SENTRY_GUN_CRATE.get());
+		ItemStack crate = freshCrate();
 		CompoundTag t = crate.m_41784_();
 		t.m_128347_("sentryLevel", level);
 		t.m_128347_("sentryKills", kills);
@@ -69,7 +91,7 @@
 	@Test
 	void crateInInventoryGetsTagsNameAndTooltip() {
 		HostLauncher h = HostLauncher.start();
-		ItemStack fresh = new ItemStack(BasicSentryGunModItems.SENTRY_GUN_CRATE.get());
+		ItemStack fresh = freshCrate();
 		// Tags already there are kept; the name follows the level unless the player named it.
 		ItemStack used = crate(null, 3, 5, "30 / 35", 80);
 		// Two inventory slots get one crate each, and a single tick lets the inventory tick fill
@@ -95,10 +117,10 @@
 	@Test
 	void crateOnBlockSpawnsOwnedSentryOnceAndLeavesEmptyCrate() {
 		HostLauncher h = HostLauncher.start();
-		h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BasicSentryGunModItems.SENTRY_GUN_CRATE.get()));
+		h.player.m_21008_(InteractionHand.MAIN_HAND, freshCrate());
 		// The tick fills the held crate's tags before it is placed.
 		h.tick(1);
-		SentryGun1Entity s = (SentryGun1Entity) place(h, 3, 0).get(0);
+		SentryGun1Entity s = placeSentry(h, InteractionHand.MAIN_HAND, 3, 0);
 		// An unnamed crate names the sentry after the player, here Dev, with "'s Sentry" added.
 		assertEquals("Dev's Sentry", s.m_5446_().getString());
 		// y = 65 puts the sentry directly on top of the stone at 64.
@@ -114,17 +136,16 @@
 		// Without autobind the player's bound list stays empty.
 		assertEquals("", vars(h).SentryArrayListString);
 		// A second crate on the occupied spot spawns nothing and is kept.
-		h.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BasicSentryGunModItems.SENTRY_GUN_CRATE.get()));
+		h.player.m_21008_(InteractionHand.MAIN_HAND, freshCrate());
 		// The same single sentry is the only one in the cell, so nothing new spawned.
 		assertEquals(List.of(s), place(h, 3, 0));
 		assertEquals(List.of("You can't place a Sentry here"), h.player.actionBar);
 		assertSame(BasicSentryGunModItems.SENTRY_GUN_CRATE.get(), h.player.m_21205_().m_41720_());
 		// From the off hand, before any tick filled its tags: full health, and the off hand gets the empty crate.
 		ItemStack mainHand = h.player.m_21205_();
-		h.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BasicSentryGunModItems.SENTRY_GUN_CRATE.get()));
-		// The off-hand stack is used directly, because place always uses the main hand.
-		h.player.m_21206_().m_41661_(new UseOnContext(h.player, InteractionHand.OFF_HAND, new BlockHitResult(new Vec3(6.5, 65, 0.5), Direction.UP, new BlockPos(6, 64, 0), false)));
-		assertEquals(24, ((SentryGun1Entity) h.level.m_6443_(Monster.class, new AABB(6, 65, 0, 7, 66, 1), e -> true).get(0)).m_21223_());
+		h.player.m_21008_(InteractionHand.OFF_HAND, freshCrate());
+		// Placing with the off hand uses only the off-hand stack.
+		assertEquals(24, placeSentry(h, InteractionHand.OFF_HAND, 6, 0).m_21223_());
 		// Only the hand that was used is changed.
 		assertSame(mainHand, h.player.m_21205_());
 		assertSame(BasicSentryGunModItems.EMPTY_SENTRY_CRATE.get(), h.player.m_21206_().m_41720_());
@@ -142,7 +163,7 @@
 		// SentryMaintenanceTest.
 		crate.m_41784_().m_128379_("sentryBeenUpdated", true);
 		h.player.m_21008_(InteractionHand.MAIN_HAND, crate);
-		SentryGun1Entity s = (SentryGun1Entity) place(h, 3, 0).get(0);
+		SentryGun1Entity s = placeSentry(h, InteractionHand.MAIN_HAND, 3, 0);
 		assertEquals("Bob | Kills: 7", s.m_5446_().getString());
 		assertEquals(12, s.m_21223_(), 1e-4);
 		assertEquals(7, s.m_20088_().m_135370_(SentryGun1Entity.DATA_killCount));
